Most checks in the daily sign-in tests fail with no context. A missing award text, a wrong finished-days counter or a leftover sign-in button gives a bare AssertionError, without the texts the window held. A wrong streak-line colour shows as two signed integers. A background that is not a plain colour ends in a ClassCastException. Waiting for the day grid can end in a NullPointerException rather than a clear failure. Each failure should say which value was checked, what the window showed and, for colours, the readable hex. No check should get looser.

The three tests drive the sign-in window through `Hall` and `Host` and assert on what the popup shows. Nearly every assertion has no message. The `contains` checks are the worst. `assertTrue(Hall.popupTexts(hall).contains("贝壳X100"))` only reports that the condition was false, so the list of texts that explains the failure is lost. The same holds for the `assertFalse` checks on "签到领奖" in all three tests, for the "已领取" check on the task-list row, and for the final pair of checks after tapping "已签到".

The text-view `assertEquals` calls are a bit better because JUnit prints both values. A bare "expected:<[0]> but was:<[3]>" still does not say which view it came from. Both tests read `finish_days` at different moments, and the first test also checks three reward views. A short label per check tells the reader which one broke without opening the source.

The colour checks are the least readable. `Color.parseColor("#e9e9e9")` is the int 0xffe9e9e9, which prints as -1447447. The pink "#f99780" prints as -419968. Today a 7-day line that wrongly turns pink fails as "expected:<-1447447> but was:<-419968>", and someone has to convert that back to hex by hand. The cast `(ColorDrawable) ... getBackground()` also means that a layout change to a shape or a state list gives a ClassCastException. That looks like a crash in the test, not a failed check.

The grid waits have a related weakness. The task-list wait already guards its lambda with `Hall.view(hall, R.id.taskListView) != null && ...`. Both "the days" waits cast `Hall.view(hall, R.id.days)` straight to `GridView` and call `getCount()`. If the popup is up but the grid is not yet found, that lambda probably throws a NullPointerException out of `Host.until`, rather than polling until the timeout and failing with the "the days" description. I give both grid waits the same null guard the task-list wait already uses. The condition is otherwise unchanged.

For the `contains` checks I take one snapshot of `Hall.popupTexts(hall)` into a local list. I put it in the message and test it in the condition. The month-label check already works this way with `shown`, so this follows a pattern the file uses. It also means the message shows exactly the list that failed, not a second read taken a moment later. In the first test the two award checks and the two checks after tapping "已签到" each share one snapshot. Before, each check called `popupTexts` on its own, but nothing happens between those calls, so the checks themselves do not change. The month label becomes a local `label`, so it is built once and named in the message.

For the colours I considered comparing the low 24 bits as "#rrggbb". That would ignore alpha, so a half-transparent line would pass where it fails today. That loosens the check, so I reject it. I format both sides in full as "#%08x". Two strings formatted this way are equal exactly when the ints are equal, so the check stays as strict as before. The example above then fails as "expected:<#ff[e9e9e9]> but was:<#ff[f99780]>".

A small `lineColor` helper reads a line's background and first asserts that it is a `ColorDrawable`, putting the drawable itself in the message. Then it returns the formatted colour. An `argb` helper formats the expected side the same way. The helper needs `android.graphics.drawable.Drawable` for its local, so I import it. I place both helpers after `tearDown`, next to the other non-test member. The comment above the 7-day check says the parsed ints "compare directly with the ColorDrawable colour". That stops being true, so I rewrite it to explain that both sides are compared as hex strings.

On the task-list row I add a check that `Hall.position(list, "每日签到")` gives a non-negative index, with a message naming the missing row, before using it. If `position` signals a missing row with a negative index, as seems likely, the test now says so directly. The alternative is reading a row at -1 or clicking a bogus position. If it throws instead, the new check never runs and nothing changes. The "已领取" message includes `Hall.row(list, qiandao)` itself. That way the row that failed to read as claimed is in the report, whatever type `row` returns.

The labels on `finish_days` name the moment: "finished days before signing" and "finished days after signing" in the first test. In the guest test the label is "finished days this month on " plus `today`. That counter depends on the date through the loop over the three previous days, so on 2 March a failure prints the date, and the expected "1" can be checked by hand. The day-cell count label names `today.getMonth()` for the same reason.

In the error-toast test, the final `assertFalse` on "签到领奖" gets the popup texts in its message. If the window opens despite the failed info request, the report shows what it contained.

Nothing about what the tests accept changes. Each `assertEquals` keeps its expected and actual values. The colour comparison is a one-to-one mapping of the same ints. The `contains` conditions are the same. The new position check only adds a failure where the old code would have gone on with a bad index. The waits keep their descriptions and timeouts and only avoid throwing on an absent grid. No production code and no `Hall` or `Host` helper is touched. Names other code might use stay the same. The new helpers are private static methods of the test class.

One example: a run where the award arrives but the popup still shows the "签到领奖" button. Today it fails with a bare AssertionError on the `assertFalse` line. After the change it fails with "sign-in button still shown after signing:" followed by the actual list, for example one that contains both "贝壳X100" and "签到领奖". Another: if `line3` becomes a `GradientDrawable`, today that is a ClassCastException. After the change it is an assertion failure reading "streak line background is" followed by the drawable.

Judging the change means reading a failure message, not a pass or fail. A quick check is to point one expected value at a wrong text or colour, confirm the message names the view and shows readable values, and then put it back.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
 		Host.resetServer();
 	}
 
+	/** The colour of a streak line as #aarrggbb, failing with the drawable itself when it is not a plain colour. */
+	private static String lineColor(IndexActivity hall, int id) {
+		Drawable background = Hall.view(hall, id).getBackground();
+		assertTrue("streak line background is " + background, background instanceof ColorDrawable);
+		return argb(((ColorDrawable) background).getColor());
+	}
+
+	/** Writes a colour int as #aarrggbb so that a failed comparison shows readable hex, alpha included. */
+	private static String argb(int color) {
+		return String.format("#%08x", color);
+	}
+
 	@Test
 	public void unsignedQqUserSignsInAtStart() {
 		final IndexActivity hall = Hall.start(10002, true);
@@ -48,24 +61,32 @@
 		LocalDate today = LocalDate.now();
 		// The day grid fills after the window shows, so the test waits for a non-empty grid before
 		// reading texts that depend on it.
-		Host.until("the days", 5000, () -> ((GridView) Hall.view(hall, R.id.days)).getCount() > 0);
+		Host.until("the days", 5000, () -> Hall.view(hall, R.id.days) != null
+				&& ((GridView) Hall.view(hall, R.id.days)).getCount() > 0);
 		List<String> shown = Hall.popupTexts(hall);
 		// The label joins the year and month with the characters shown; getMonthValue gives 1..12
 		// with no leading zero.
-		assertTrue(shown.toString(), shown.contains(today.getYear() + "年" + today.getMonthValue() + "月"));
-		assertEquals("0", ((TextView) Hall.view(hall, R.id.finish_days)).getText().toString());
-		assertEquals("X100", ((TextView) Hall.view(hall, R.id.num_day1)).getText().toString());
-		assertEquals("小红花", ((TextView) Hall.view(hall, R.id.name_day3)).getText().toString());
-		assertEquals("3天", ((TextView) Hall.view(hall, R.id.num_day15)).getText().toString());
+		String label = today.getYear() + "年" + today.getMonthValue() + "月";
+		assertTrue("no month label " + label + " in " + shown, shown.contains(label));
+		assertEquals("finished days before signing", "0",
+				((TextView) Hall.view(hall, R.id.finish_days)).getText().toString());
+		assertEquals("reward count of day 1", "X100",
+				((TextView) Hall.view(hall, R.id.num_day1)).getText().toString());
+		assertEquals("reward name of day 3", "小红花",
+				((TextView) Hall.view(hall, R.id.name_day3)).getText().toString());
+		assertEquals("reward count of day 15", "3天",
+				((TextView) Hall.view(hall, R.id.num_day15)).getText().toString());
 		// There is one grid cell per day of the current month, so a 30-day month gives 30 cells.
-		assertEquals(today.lengthOfMonth(), ((GridView) Hall.view(hall, R.id.days)).getCount());
+		assertEquals("day cells for " + today.getMonth(), today.lengthOfMonth(),
+				((GridView) Hall.view(hall, R.id.days)).getCount());
 
 		Hall.withText(hall, "签到领奖").performClick();
 		// After the tap the award text replaces the sign-in button, and the message counts one day
 		// in a row.
 		Host.until("the sign-in award", 10000, () -> Hall.popupTexts(hall).contains("签到成功，连续签到1天"));
-		assertTrue(Hall.popupTexts(hall).contains("贝壳X100"));
-		assertFalse(Hall.popupTexts(hall).contains("签到领奖"));
+		List<String> awarded = Hall.popupTexts(hall);
+		assertTrue("no shell award in " + awarded, awarded.contains("贝壳X100"));
+		assertFalse("sign-in button still shown after signing: " + awarded, awarded.contains("签到领奖"));
 
 		// The day is now signed: the window opened again from the task list says so.
 		Hall.withText(hall, "确定").performClick();
@@ -77,28 +98,34 @@
 		// Once the award is taken, the daily sign-in row of the task list reads as claimed, and
 		// tapping it reopens the sign-in window.
 		int qiandao = Hall.position(list, "每日签到");
-		assertTrue(Hall.row(list, qiandao).contains("已领取"));
+		assertTrue("no 每日签到 row in the task list", qiandao >= 0);
+		assertTrue("daily sign-in row not claimed: " + Hall.row(list, qiandao),
+				Hall.row(list, qiandao).contains("已领取"));
 		list.performItemClick(null, qiandao, 0);
 		Host.until("signed today", 10000, () -> Hall.popupTexts(hall).contains("已签到"));
 		// The finished-days counter went from 0 before signing to 1 after it.
-		assertEquals("1", ((TextView) Hall.view(hall, R.id.finish_days)).getText().toString());
+		assertEquals("finished days after signing", "1",
+				((TextView) Hall.view(hall, R.id.finish_days)).getText().toString());
 		// Signed already: the button does nothing.
 		Hall.withText(hall, "已签到").performClick();
 		// Gives any request sent by the tap time to answer before the test checks that no second
 		// award message appeared.
 		Host.run(1500);
-		assertFalse(Hall.popupTexts(hall).contains("签到成功，连续签到1天"));
-		assertTrue(Hall.popupTexts(hall).contains("已签到"));
+		List<String> after = Hall.popupTexts(hall);
+		assertFalse("second award message after tapping 已签到: " + after, after.contains("签到成功，连续签到1天"));
+		assertTrue("已签到 button gone after tapping it: " + after, after.contains("已签到"));
 	}
 
 	@Test
 	public void guestGoesOnToSignInWithStreakShown() {
 		final IndexActivity hall = Hall.start(10001, false);
 		Host.until("the login dialog", 10000, () -> Hall.view(hall, R.id.loading_popwindow_tourist) != null);
-		assertFalse(Hall.popupTexts(hall).contains("签到领奖"));
+		List<String> login = Hall.popupTexts(hall);
+		assertFalse("sign-in window shown behind the login dialog: " + login, login.contains("签到领奖"));
 		Hall.view(hall, R.id.loading_popwindow_tourist).performClick();
 		Host.until("the sign-in window", 10000, () -> Hall.popupTexts(hall).contains("签到领奖"));
-		Host.until("the days", 5000, () -> ((GridView) Hall.view(hall, R.id.days)).getCount() > 0);
+		Host.until("the days", 5000, () -> Hall.view(hall, R.id.days) != null
+				&& ((GridView) Hall.view(hall, R.id.days)).getCount() > 0);
 		LocalDate today = LocalDate.now();
 		int thisMonth = 0;
 		for (int d = 1; d <= 3; d++) {
@@ -109,12 +136,15 @@
 		}
 		// The counter shows only the days within this month, so it matches the count from the
 		// loop.
-		assertEquals(String.valueOf(thisMonth), ((TextView) Hall.view(hall, R.id.finish_days)).getText().toString());
+		assertEquals("finished days this month on " + today, String.valueOf(thisMonth),
+				((TextView) Hall.view(hall, R.id.finish_days)).getText().toString());
 		// Three days in a row so far: the 3-day line is reached, the 7-day one not.
-		assertEquals(Color.parseColor("#f99780"), ((ColorDrawable) Hall.view(hall, R.id.line3).getBackground()).getColor());
-		// Color.parseColor turns the hex strings into ints that compare directly with the
-		// ColorDrawable colour.
-		assertEquals(Color.parseColor("#e9e9e9"), ((ColorDrawable) Hall.view(hall, R.id.line7).getBackground()).getColor());
+		assertEquals("3-day line after a 3-day streak", argb(Color.parseColor("#f99780")),
+				lineColor(hall, R.id.line3));
+		// Both sides are written as #aarrggbb strings, so a mismatch names the colours instead of two
+		// signed ints, and alpha still has to match.
+		assertEquals("7-day line after a 3-day streak", argb(Color.parseColor("#e9e9e9")),
+				lineColor(hall, R.id.line7));
 	}
 
 	@Test
@@ -124,6 +154,7 @@
 		IndexActivity hall = Hall.start(10077, "00000000000000000000000000000077", true);
 		Host.until("the error toast", 10000, () -> "刷新失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// When the info fails to load, the window stays closed.
-		assertFalse(Hall.popupTexts(hall).contains("签到领奖"));
+		List<String> shown = Hall.popupTexts(hall);
+		assertFalse("sign-in window opened after the info failed: " + shown, shown.contains("签到领奖"));
 	}
 }
